Checking a holding number today only answers yes or no, and sometimes not even that. A code that is missing, has fewer than two slash-separated parts, or has a non-numeric county or parish part makes the validity check throw instead of saying the code is bad. Nobody can tell whether a rejected number has an unknown county, an unknown parish, or is the reserved number. Nor can they tell whether the lookup table failed to load at all. Validation should never throw, and it should say why a code fails, in text a form can show.

Right now `isValid` splits `cphCode` on "/", runs `Integer.valueOf` on the first two parts, rejects the literal "99/999/9999", and then looks the pair up in `parishCounties`. Nothing protects those first steps. A `Holding` built with the no-argument constructor has a null `cphCode`, and the check dies with a NullPointerException. A code like "12" gives a single part, so `parts[1]` throws ArrayIndexOutOfBoundsException. A code like "AB/123/4567" throws NumberFormatException. Callers do not guard against any of this. The lot validation calls `isValid()` directly on source, destination and read locations. The XML lot reader builds holdings with `new Holding(cph)` from whatever text is in the file, so a stray value there can plausibly turn a validity check into an uncaught exception.

The second problem is that the boolean hides the reason. Several different situations all come back as false: an unknown county, a known county with an unknown parish, the reserved number, and a table that never loaded. The last one is the worst. The static initializer passes `getResourceAsStream(...)` straight into an `InputStreamReader`. If the resource is missing, that stream is null and the constructor throws a NullPointerException. The catch-all logs it with a null message and moves on. `parishCounties` stays empty and every code quietly becomes invalid, which looks exactly like every user typing wrong numbers.

I want the checking to become a small feature of its own. A public nested enum, `Validity`, names each outcome: VALID, MALFORMED, RESERVED, TABLE_UNAVAILABLE, UNKNOWN_COUNTY and UNKNOWN_PARISH. Each value carries a short human-readable description, so an entry field such as the settings panel or the holding number field can show why a value is rejected. A new `validate()` method returns one of these values. `isValid()` stays with its name and signature and becomes `validate() == Validity.VALID`, so the lot checks keep working unchanged for every code they can evaluate today.

I am deliberately not tightening what counts as well formed. It is tempting to require the full two/three/four digit shape with an anchored regex, like the one `forString` uses. But `forString` itself does not always produce that shape. Seven-character input such as "1234567" becomes "99/000/1234567", and today's check only looks at the first two parts, so that code is judged purely on 99 and 0. A strict pattern would flip such codes from whatever they are today to MALFORMED. That is a behaviour change nobody asked for, and saved lots may rest on it. So the malformed case is exactly the set of inputs that throw today: a null code, fewer than two parts after the split, or a first or second part that `Integer.valueOf` refuses. Everything that parses today is judged by the same rules as before.

The order of checks stays close to the present order. Parsing happens first, then the reserved-number comparison, then the table lookup. "99/999/9999" parses cleanly, so putting the reserved check after parsing changes nothing for it. Between the reserved check and the lookup I add the empty-table check: if `parishCounties` is empty, the answer is TABLE_UNAVAILABLE rather than UNKNOWN_COUNTY. After that, a missing set for the county gives UNKNOWN_COUNTY, and a set without the parish gives UNKNOWN_PARISH. The old compound condition called `parishCounties.get(cc)` twice. I fetch the set once into a local, which also makes the two failure cases easy to tell apart.

I detect an unloaded table through emptiness rather than through a separate flag. The map is written only by the static initializer. A resource that exists but yields no usable line is just as useless as a missing one, so "empty" captures both without another piece of static state. The cost is a subtle case: if the resource loads only partly, for example an IOException halfway through the read, the table is not empty and lookups run against what was read. That matches the existing comment's promise to keep what was read so far, and I leave it alone.

The static initializer needs a small change so the missing-resource case is reported clearly rather than as an anonymous NullPointerException. I pull the resource path into a private constant next to the map and fetch the stream into a local `InputStream`, which needs a new `java.io.InputStream` import. If the stream is null, I log at SEVERE with a message naming the resource and skip reading. Otherwise the reader is built exactly as before, and the existing line loop runs unchanged inside the else branch. The path string, the CSV parsing, the per-line printing of bad lines, and the `finally` that closes `in` when it is non-null all stay as they are. When the stream is null, `in` stays null and the `finally` does nothing, as it does today after the NullPointerException.

Here are two worked examples. Take "AB/123/4567" built through `new Holding(...)`. Today `isValid()` throws NumberFormatException on `Integer.valueOf("AB")`. Afterwards `validate()` returns MALFORMED and `isValid()` returns false. Take "12/345/6789" where 12 has no entry in the table. Today `isValid()` returns false. Afterwards `isValid()` still returns false, and `validate()` says UNKNOWN_COUNTY. If 12 is present but 345 is not listed under it, `validate()` says UNKNOWN_PARISH instead. "99/999/9999" keeps returning false and reports RESERVED.

Some edge cases come from `String.split`. It drops trailing empty strings, so "12/" splits to a single element and counts as MALFORMED rather than reaching index 1. A leading slash, as in "/12/345", yields an empty first part, and `Integer.valueOf("")` throws, so that is MALFORMED too. Signs remain accepted as before: `Integer.valueOf("+5")` parses today and still does, so I do not start rejecting those. Leading zeros, as in "01/002/0003", still look up 1 and 2, and the comment keeps that example.

Callers will notice exactly one behaviour change, and it is the one asked for: codes that used to make `isValid()` throw now make it return false. Every code that returned true or false before returns the same boolean now. `forString`, `getCPH`, `getName`, `equals`, `hashCode` and the constructors are untouched. The enum and `validate()` are purely additive, so the UI classes can adopt the descriptions later without anything breaking in the meantime.

The comments need updating alongside the code. The class header currently says `isValid` checks the first two numbers against the table. It should say that `validate` does the checking and explains failures, and that `isValid` is true only when `validate` passes. The comment on `parishCounties` should add that the map stays empty when the resource is missing or has no usable line, because `validate` now relies on that. The comment above the static block's try should mention the missing-resource path and how it surfaces.

For tests, I would pin the boolean for a few codes that returned false before, to prove nothing flipped. I would pin `validate()` on null `cphCode` via the no-argument constructor, on "12", on "AB/123/4567" and on "/12/345" as MALFORMED. I would pin "99/999/9999" as RESERVED. I would also pin one known county/parish pair from the shipped resource as VALID, and a known county with an unlikely parish such as 999 as UNKNOWN_PARISH. Which rows the CSV actually contains still has to be checked before choosing those values. TABLE_UNAVAILABLE is hard to exercise because the table loads once per class loader, so I would cover it by reasoning rather than by a unit test.

I considered returning a message string or throwing a checked exception from a validation method instead of using an enum. A string is awkward for callers that want to branch on the reason. An exception would reintroduce the very throwing behaviour I am removing. An enum with a description gives both: callers can branch on the constant and display its text.

@@ -1,13 +1,14 @@
 /*
  * Represents a holding by a slash-separated code with an optional name that falls back to the
  * code. forString turns loose input into that code or null. equals and hashCode use only the code.
- * isValid checks the first two numbers against a table that the class loads once from a CSV
- * resource.
+ * validate checks the first two numbers against a table that the class loads once from a CSV
+ * resource and says why a code fails, without throwing; isValid is true only when it passes.
  */
 package com.zalleto.models;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,6 +20,29 @@
 public class Holding {
 
     /**
+     * The outcome of checking a code against the county and parish table, with a short text
+     * suitable for showing next to an entry field.
+     */
+    public enum Validity {
+        VALID("Valid holding number"),
+        MALFORMED("Holding number does not start with two numbers separated by slashes"),
+        RESERVED("Holding number 99/999/9999 is reserved"),
+        TABLE_UNAVAILABLE("County and parish table could not be loaded"),
+        UNKNOWN_COUNTY("County number is not recognised"),
+        UNKNOWN_PARISH("Parish number is not recognised in this county");
+
+        private final String description;
+
+        Validity(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Input is trimmed, with null treated as empty. Four or seven characters, or SH/ with four
      * digits, go under 99/000/, so "SH/1234" becomes "99/000/1234". A code starting NN/NNN/NNNN is
      * cut before its first hyphen, so "12/345/6789-SC-01" becomes "12/345/6789". Anything else
@@ -54,9 +78,11 @@
     private String cphCode = null;
     /**
      * Maps each first-part number to the set of second-part numbers in the resource; only the
-     * static initializer writes it.
+     * static initializer writes it. It stays empty if the resource is missing or holds no usable
+     * line.
      */
     private static final Map<Integer,Set<Integer>> parishCounties = new HashMap<Integer,Set<Integer>>();
+    private static final String TABLE_RESOURCE = "/com/zalleto/resources/ccppp_names.csv";
 
     public Holding() {}
 
@@ -98,21 +124,42 @@
     }
 
     /**
-     * Both parts parse as integers, so "01/002/0003" looks up 1 and 2. 99/999/9999 is rejected,
-     * and otherwise the pair must be in the table.
+     * Both parts parse as integers, so "01/002/0003" looks up 1 and 2. A missing code, fewer than
+     * two parts or a part that does not parse is MALFORMED rather than an exception. 99/999/9999
+     * is RESERVED. With an empty table every other code is TABLE_UNAVAILABLE; otherwise the county
+     * must be in the table and the parish must be listed under it.
+     */
+    public Validity validate() {
+        if (cphCode == null) return Validity.MALFORMED;
+
+        String parts[] = cphCode.split("/");
+        if (parts.length < 2) return Validity.MALFORMED;
+
+        Integer cc;
+        Integer ppp;
+        try {
+            cc = Integer.valueOf(parts[0]);
+            ppp = Integer.valueOf(parts[1]);
+        } catch (NumberFormatException ex) {
+            return Validity.MALFORMED;
+        }
+
+        if (cphCode.equals("99/999/9999")) return Validity.RESERVED;
+
+        if (parishCounties.isEmpty()) return Validity.TABLE_UNAVAILABLE;
+
+        Set<Integer> parishes = parishCounties.get(cc);
+        if (parishes == null) return Validity.UNKNOWN_COUNTY;
+        if (!parishes.contains(ppp)) return Validity.UNKNOWN_PARISH;
+
+        return Validity.VALID;
+    }
+
+    /**
+     * True only when validate gives VALID; a code that cannot be read is simply not valid.
      */
     public boolean isValid() {
-        String parts[] = cphCode.split("/");
-        Integer cc = Integer.valueOf(parts[0]);
-        Integer ppp = Integer.valueOf(parts[1]);
-
-        if (cphCode.equals("99/999/9999")) return false;
-
-        if (parishCounties.get(cc) != null && parishCounties.get(cc).contains(ppp)) {
-            return true;
-        }
-
-        return false;
+        return validate() == Validity.VALID;
     }
 
     static {
@@ -120,27 +167,33 @@
         BufferedReader in = null;
 
         // Lines with a missing or non-numeric field are printed and skipped, and any other failure
-        // is logged, keeping what was read so far.
+        // is logged, keeping what was read so far. A missing resource is logged by name and leaves
+        // the table empty, which validate reports as TABLE_UNAVAILABLE.
         try {
-            in = new BufferedReader(new InputStreamReader(Holding.class.getResourceAsStream("/com/zalleto/resources/ccppp_names.csv")));
-
-            while ((line = in.readLine()) != null) {
-                String parts[] = line.split(",");
-                try {
-                    Integer cc = Integer.valueOf(parts[0]);
-                    Integer ppp = Integer.valueOf(parts[1]);
-
-                    Set<Integer> s;
-                    if (parishCounties.containsKey(cc)) {
-                        s = parishCounties.get(cc);
-                    } else {
-                        s = new HashSet<Integer>();
-                        parishCounties.put(cc, s);
+            InputStream stream = Holding.class.getResourceAsStream(TABLE_RESOURCE);
+            if (stream == null) {
+                Logger.getLogger(Holding.class.getName()).log(Level.SEVERE, "Resource not found: {0}", TABLE_RESOURCE);
+            } else {
+                in = new BufferedReader(new InputStreamReader(stream));
+
+                while ((line = in.readLine()) != null) {
+                    String parts[] = line.split(",");
+                    try {
+                        Integer cc = Integer.valueOf(parts[0]);
+                        Integer ppp = Integer.valueOf(parts[1]);
+
+                        Set<Integer> s;
+                        if (parishCounties.containsKey(cc)) {
+                            s = parishCounties.get(cc);
+                        } else {
+                            s = new HashSet<Integer>();
+                            parishCounties.put(cc, s);
+                        }
+
+                        s.add(ppp);
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+                        System.out.println(line);
                     }
-
-                    s.add(ppp);
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
-                    System.out.println(line);
                 }
             }
         } catch (Exception ex) {
